BifacialView handles its left and right sides with copy-pasted code. The two arrow-path builders repeat the same triangle with the signs flipped. onDraw repeats the same eight lines of arrow paint setup for each side. The two drawable setters each branch on the measured size even though the sizing step already skips unmeasured views. A change to how arrows look or where they sit has to be made twice and can drift between sides. I want each of these behaviours written once, with the output unchanged: same paths, same pixels, same public methods.

The view keeps symmetric code for its two sides. updateLeftArrowPath and updateRightArrowPath each rewind a path, move to a tip and draw two lines to a base before closing. The only differences are the path they fill and the sign: the left one subtracts delimiterWidth / 2, arrowMargin and arrowWidth from delimiterX, and the right one adds them. The coordinate expressions are long and are spelled out three times per method, so the base x appears twice in each. Changing the margin rule or the vertical placement means editing six nearly identical expressions and keeping them in step by hand.

onDraw has the same problem with painting. The block guarded by arrowVisible && !arrowHidden appears twice. It sets the arrow colour, picks FILL or STROKE from arrowFill, sets the stroke width and the corner path effect, turns on anti-aliasing, draws the path and clears the path effect. The two copies differ only in leftArrowPath versus rightArrowPath. Their positions in the drawing order do matter, though. The left arrow is painted before the right drawable, and the right arrow after the clipRect, so it is limited to the area right of the line. Any simplification has to keep both call sites where they are.

The drawable setters are the third case. setDrawableLeft checks width > 0 && height > 0. If that holds, it runs the drawable through prepareDrawable and stores it. Otherwise it stores the drawable as it is. setDrawableRight does the same for the other field. But prepareDrawable already starts with if (width <= 0 || height <= 0 || drawable == null) return drawable;. For an unmeasured view it hands back the same instance without touching it and without reaching reloadIfRecycled. The branch in the setters therefore repeats a guard that already exists, and each setter can shrink to a single assignment from prepareDrawable followed by invalidate().

For the paths I want one private builder that takes the target Path and a direction of -1 or 1. It computes the base x as delimiterX + direction * (delimiterWidth / 2 + arrowMargin) and the tip x as delimiterX + direction * (delimiterWidth / 2 + arrowMargin + arrowWidth), then draws the same triangle. The arithmetic stays in ints before the cast to float, as it does today. With direction -1 the expression is exactly delimiterX - delimiterWidth / 2 - arrowMargin - arrowWidth, with the same integer division of delimiterWidth, so no rounding changes. updateLeftArrowPath and updateRightArrowPath stay public final and simply delegate. onMeasure keeps calling them, and their documentation, including the worked example, stays accurate.

I considered a single method that rebuilds both paths at once. onMeasure always calls both, so it would work. But it would hide the per-side names that document which triangle is which, and the direction parameter is enough to express the mirroring. I also considered mirroring the left path with a Matrix around delimiterX to get the right one. That would be shorter to write, but it introduces float transforms where integer offsets are used now. The right path would only match the current one up to floating-point rounding, which I don't want to reason about for a refactor.

For painting, a private drawArrow(Canvas, Path) holds the visibility check and the whole paint setup. onDraw calls it at the two existing spots: after drawLine, and after the right drawable is drawn under the clip. The early returns after reloadIfRecycled are outside these blocks and stay exactly where they are, so a recycled bitmap still ends the frame before either later step. Paint state also stays the same. The helper sets anti-aliasing to true and never resets it, just as the inline blocks did. It clears the path effect after each path, so later text drawing sees no corner effect, as before. When arrows are hidden the helper returns before touching the paint, which matches the skipped if blocks.

Here is a concrete check on the paths, using the example already in the documentation: delimiterX 540, delimiterWidth 3, arrowMargin 15, arrowWidth 36, arrowHeight 30, height 600. Today the left path has its tip at (540 - 1 - 15 - 36, 300) = (488, 300) and its base from (524, 285) to (524, 315). With direction -1 the builder gives base x 540 + (-1)(1 + 15) = 524 and tip x 540 + (-1)(1 + 15 + 36) = 488, so the points are identical. For the right side today gives a tip at 540 + 1 + 15 + 36 = 592 and a base at 556. Direction 1 gives the same 556 and 592.

The same values hold before the first draw, when delimiterX is still -1. On the left today gives a tip at -1 - 1 - 15 - 36 = -53 and a base at -17. The builder gives -1 + (-1)(16) = -17 and -1 + (-1)(52) = -53. The existing quirk, that paths built in onMeasure use the previous delimiterX, is untouched. It is out of scope for this refactor.

For the setters, take a drawable set by a Glide callback before layout, with width and height still 0. Today the else branch stores it unchanged and invalidates. With the new lines, prepareDrawable returns the same instance from its first guard, and it is stored and invalidated in the same way. After layout, say at 1080 by 600, both versions call prepareDrawable(drawable, 1080, 600), store what it returns and invalidate. A null drawable passes through unchanged in both versions. A BitmapDrawable with a recycled bitmap on a measured view still reaches reloadIfRecycled and still triggers a reload in both. The comment in setDrawableLeft about sizing only after measuring stays true, but it now describes prepareDrawable's guard, so I will reword it slightly to say where the skip happens.

Nothing outside these places needs to change. The public surface the fragment and the list holder use is unchanged: loadImages, reset, startAnimation, isAnimating, isArrowHidden, setArrowHidden and the two setters keep their signatures and behaviour. The new helpers are private, so they add nothing to the view's API. onMeasure's own null checks before prepareDrawable are redundant for the same reason as the setter branches. They are harmless, though, and leaving them keeps this change to the mirrored side handling.

A test should pin the geometry. Set delimiterX, delimiterWidth, arrowMargin, arrowWidth, arrowHeight and height to the example values, call both update methods and compare the path bounds: left spanning x 488 to 524, right 556 to 592, both y 285 to 315. It should also cover an even delimiterWidth such as 4, so the halving is checked, and a negative delimiterX. For drawing, a recording canvas or a bitmap comparison should show two drawPath calls when arrowVisible is true and arrowHidden is false, and none when either condition flips, with the paint's path effect null afterwards.

For the setters, a test should call setDrawableLeft on an unmeasured view and assert that the same instance is stored with its bounds untouched. Then it should measure the view and call setDrawableRight, and assert that the stored drawable's bounds equal the measured size. A BitmapDrawable whose bitmap is recycled should still start a reload only when the view has a size. Together these tests confirm that folding the branch into prepareDrawable changes nothing a caller can observe.

@@ -144,11 +144,7 @@
      * to (524, 315) and the tip is at (488, 300).
      */
     public final void updateLeftArrowPath() {
-        leftArrowPath.rewind();
-        leftArrowPath.moveTo((float) (delimiterX - delimiterWidth / 2 - arrowMargin - arrowWidth), (float) height / 2);
-        leftArrowPath.lineTo((float) (delimiterX - delimiterWidth / 2 - arrowMargin), (float) height / 2 - (float) arrowHeight / 2);
-        leftArrowPath.lineTo((float) (delimiterX - delimiterWidth / 2 - arrowMargin), (float) height / 2 + (float) arrowHeight / 2);
-        leftArrowPath.close();
+        updateArrowPath(leftArrowPath, -1);
     }
 
     /**
@@ -156,11 +152,37 @@
      * delimiter, and the tip points right.
      */
     public final void updateRightArrowPath() {
-        rightArrowPath.rewind();
-        rightArrowPath.moveTo((float) (delimiterX + delimiterWidth / 2 + arrowMargin + arrowWidth), (float) height / 2);
-        rightArrowPath.lineTo((float) (delimiterX + delimiterWidth / 2 + arrowMargin), (float) height / 2 - (float) arrowHeight / 2);
-        rightArrowPath.lineTo((float) (delimiterX + delimiterWidth / 2 + arrowMargin), (float) height / 2 + (float) arrowHeight / 2);
-        rightArrowPath.close();
+        updateArrowPath(rightArrowPath, 1);
+    }
+
+    /**
+     * Rebuilds one arrow triangle: direction -1 places it left of the delimiter with the tip
+     * pointing left, 1 places it right of the delimiter with the tip pointing right. The base sits
+     * delimiterWidth/2 + arrowMargin from the delimiter and the tip arrowWidth beyond the base.
+     */
+    private void updateArrowPath(Path path, int direction) {
+        float baseX = (float) (delimiterX + direction * (delimiterWidth / 2 + arrowMargin));
+        float tipX = (float) (delimiterX + direction * (delimiterWidth / 2 + arrowMargin + arrowWidth));
+        path.rewind();
+        path.moveTo(tipX, (float) height / 2);
+        path.lineTo(baseX, (float) height / 2 - (float) arrowHeight / 2);
+        path.lineTo(baseX, (float) height / 2 + (float) arrowHeight / 2);
+        path.close();
+    }
+
+    /**
+     * Paints one arrow path with the arrow colour, style, stroke width and corner effect when
+     * arrows are shown, then clears the path effect so later drawing is unaffected.
+     */
+    private void drawArrow(Canvas canvas, Path path) {
+        if (!arrowVisible || arrowHidden) return;
+        paint.setColor(arrowColor);
+        paint.setStyle(arrowFill ? Paint.Style.FILL : Paint.Style.STROKE);
+        paint.setStrokeWidth(arrowStrokeWidth);
+        paint.setPathEffect(cornerPathEffect);
+        paint.setAntiAlias(true);
+        canvas.drawPath(path, paint);
+        paint.setPathEffect(null);
     }
 
     /**
@@ -375,15 +397,7 @@
         paint.setStrokeWidth(delimiterWidth);
         paint.setStyle(Paint.Style.STROKE);
         canvas.drawLine((float) delimiterX, 0, (float) delimiterX, (float) height, paint);
-        if (arrowVisible && !arrowHidden) {
-            paint.setColor(arrowColor);
-            paint.setStyle(arrowFill ? Paint.Style.FILL : Paint.Style.STROKE);
-            paint.setStrokeWidth(arrowStrokeWidth);
-            paint.setPathEffect(cornerPathEffect);
-            paint.setAntiAlias(true);
-            canvas.drawPath(leftArrowPath, paint);
-            paint.setPathEffect(null);
-        }
+        drawArrow(canvas, leftArrowPath);
         // Drawn only if the caption fits between the left edge and the delimiter with padding on
         // both sides: with 48 px padding and a 100 px text, delimiterX must exceed 196. The
         // baseline sits textPadding above the bottom.
@@ -402,15 +416,7 @@
             if (reloadIfRecycled(rightDrawable)) return;
             rightDrawable.draw(canvas);
         }
-        if (arrowVisible && !arrowHidden) {
-            paint.setColor(arrowColor);
-            paint.setStyle(arrowFill ? Paint.Style.FILL : Paint.Style.STROKE);
-            paint.setStrokeWidth(arrowStrokeWidth);
-            paint.setPathEffect(cornerPathEffect);
-            paint.setAntiAlias(true);
-            canvas.drawPath(rightArrowPath, paint);
-            paint.setPathEffect(null);
-        }
+        drawArrow(canvas, rightArrowPath);
         // Same fit test, using the distance from the delimiter to the right edge; the text ends
         // textPadding before that edge.
         if (textPadding * 2 + rightTextWidth < width - delimiterX && rightText != null) {
@@ -485,14 +491,9 @@
     }
 
     public void setDrawableLeft(Drawable leftDrawable) {
-        // Sizes the drawable to the view only once it has been measured; otherwise onMeasure does
-        // it later. It redraws either way.
-        if (width > 0 && height > 0) {
-            leftDrawable = prepareDrawable(leftDrawable, width, height);
-            this.leftDrawable = leftDrawable;
-        } else {
-            this.leftDrawable = leftDrawable;
-        }
+        // prepareDrawable sizes the drawable to the view only once it has been measured and
+        // otherwise returns it untouched, leaving onMeasure to size it later. It redraws either way.
+        this.leftDrawable = prepareDrawable(leftDrawable, width, height);
 
         invalidate();
     }
@@ -501,12 +502,7 @@
      * Right-side counterpart of setDrawableLeft.
      */
     public void setDrawableRight(Drawable rightDrawable) {
-        if (width > 0 && height > 0) {
-            rightDrawable = prepareDrawable(rightDrawable, width, height);
-            this.rightDrawable = rightDrawable;
-        } else {
-            this.rightDrawable = rightDrawable;
-        }
+        this.rightDrawable = prepareDrawable(rightDrawable, width, height);
 
         invalidate();
     }
